`assertCardsWhole` promises that each titled card is drawn whole and inside the window, but it also passes for cards that are cut off. A card that sticks out past the right or bottom edge of a clipping list is accepted, and the left and top edges are never looked at. The check should fail whenever any edge of a card lies outside the window or is hidden by a container around it. The failure message should say which edges are affected and by how much. Callers with fully visible cards must keep passing unchanged.

`assertCardsWhole` makes two claims about every title: the card has its full 120 dp width, and it lies inside the window. The width claim is sound, because `assertWidthIsEqualTo` measures the node's laid-out size and ignores clipping. The window claim is the weak one. It reads the card through `getBoundsInRoot()` and then compares `card.right` and `card.bottom` with the same edges of `window`.

The cause is that `getBoundsInRoot()` returns the node's bounds after clipping by its ancestors. A scrolling row or column clips its content to its viewport, so the part of a card beyond that viewport is already missing from the rectangle being compared. If the viewport lies inside the window, the clipped right edge can never exceed `window.right`, and the clipped bottom can never exceed `window.bottom`. For cards in a scrolling list, the assertion is therefore true by construction, and the width check does not help because it still sees 120 dp.

Take a window 320 dp wide, holding a clipping row of the same width, and a card laid out from 256 dp to 376 dp. The width check sees 120 dp and passes. `getBoundsInRoot()` gives a right edge of 320 dp, and 320 <= 320 holds, so a card with 56 dp missing counts as whole. With the unclipped bounds the right edge is 376 dp, which is past 320 dp, and the assertion fails with "right by 56.0.dp" in its message. A card laid out from 16 dp to 136 dp in the same row, with its top and bottom also in view, passes both before and after.

The direct remedy is to compare `getUnclippedBoundsInRoot()` with the window. That is necessary but not sufficient, because a container can be narrower than the window. Suppose a clipping row ends at 304 dp in the 320 dp window and a card runs from 192 dp to 312 dp. Its unclipped bounds are inside the window, yet its last 8 dp are not drawn. I therefore make a second comparison, between the unclipped bounds and the clipped ones. Any edge where the clipped rectangle falls short of the laid-out one is an edge that something hides.

I considered replacing the bounds check with the test library's displayed assertion. That would not state what this function promises, since a node that is only partly visible can still count as displayed. Comparing rectangles keeps the meaning exact and stays with the kind of measurement the function already makes. It also lets one helper, `assertWithin`, serve both comparisons, with the window as the outer rectangle first and the drawn part of the card second.

All four edges matter. The present condition tests only `right` and `bottom`, so a card scrolled partly off the left or the top is not caught either. A card that is clipped away completely is a more extreme case: its clipped bounds collapse to an empty rectangle at zero, which satisfies both present comparisons easily. Under the new check the laid-out rectangle of such a card does not fit into that empty rectangle, so it fails as it should.

The two comparisons need different strictness. The window comparison has no tolerance today and keeps none, because allowing one would loosen the check. The clipped and unclipped rectangles are computed along different paths, and on a density that is not a whole number they could differ by a rounding error after conversion to dp. For that comparison I allow `ROUNDING`, which is half a dp. That is far smaller than any cut a person would notice, and it only affects a comparison that does not exist today.

The failure message deserves attention too. Today it is only the title, which does not tell the reader whether the card ran off the window or which side is wrong. `assertWithin` collects the crossed edges with their distances, so the message holds the title, which of the two checks failed, the edges and both rectangles. The signature of `assertCardsWhole` and its 120 dp width check stay as they are, so calls compile as before. The comment above the function has to mention clipping by containers, since that is now part of the promise.

Callers that pass titles of fully visible cards should notice nothing. A caller whose card is in fact partly hidden will start to fail, and that is the purpose; whether any existing test is in that position still has to be checked by running the suite. To pin the behaviour down, a test should scroll a row so that one card is half out of view on the left and expect an `AssertionError` naming that edge, do the same on the right, and then confirm that a card fully in view passes. A row narrower than the window should cover the second comparison.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +30,9 @@
 
 /** The Long Harbour's id: its TVDB id in the stand-in's catalogue. */
 const val HARBOUR = 5001L
+
+/** How far a card's drawn edge may fall short of its laid-out edge before the card counts as cut off. */
+private val ROUNDING = 0.5.dp
 
 /**
  * The app from its start for the Series jobs: an emptied database and the TMDB stand-in
@@ -76,11 +82,33 @@
     }
 }
 
-/** Each titled card is drawn whole: its full 120 dp width, inside the window. */
+/**
+ * Each titled card is drawn whole: its full 120 dp width, inside the window, with no edge
+ * hidden by a list or another container that clips it.
+ */
 fun ComposeTestRule.assertCardsWhole(titles: List<String>) {
     val window = onRoot().getBoundsInRoot()
     for (title in titles) {
-        val card = onNodeWithText(title).assertWidthIsEqualTo(120.dp).getBoundsInRoot()
-        assertTrue(title, card.right <= window.right && card.bottom <= window.bottom)
+        val node = onNodeWithText(title).assertWidthIsEqualTo(120.dp)
+        // getBoundsInRoot() is only what clipping leaves of the card: where the card
+        // really ends, past a list's edge or not, is in the unclipped bounds.
+        val card = node.getUnclippedBoundsInRoot()
+        val drawn = node.getBoundsInRoot()
+        assertWithin("$title leaves the window", card, window, tolerance = 0.dp)
+        assertWithin("$title is clipped", card, drawn, tolerance = ROUNDING)
     }
 }
+
+/**
+ * No edge of [inner] lies more than [tolerance] outside [outer]; a failure starts with
+ * [problem] and names each edge that does, with its distance.
+ */
+private fun assertWithin(problem: String, inner: DpRect, outer: DpRect, tolerance: Dp) {
+    val crossed = buildList {
+        if (inner.left < outer.left - tolerance) add("left by ${outer.left - inner.left}")
+        if (inner.top < outer.top - tolerance) add("top by ${outer.top - inner.top}")
+        if (inner.right > outer.right + tolerance) add("right by ${inner.right - outer.right}")
+        if (inner.bottom > outer.bottom + tolerance) add("bottom by ${inner.bottom - outer.bottom}")
+    }
+    assertTrue("$problem: ${crossed.joinToString()} ($inner, not within $outer)", crossed.isEmpty())
+}
